When a feedback image cannot be uploaded, the uploader silently does nothing. A missing file, an empty file or an unlisted extension makes it return without calling the listener, so the feedback message probably stays "sending" forever. Images whose extension is upper case, such as "photo.PNG", are refused even though the format is allowed. A file that cannot be opened is still posted, just without its picture. Every upload attempt should end in a listener callback. A refused image should come back as a failure that says why. The allowed formats should be accepted whatever the case of their extension.

Today uploadImage takes a path and a listener. It throws only for an empty path. After that it runs three early exits: the file does not exist, its length is not positive, or isSupportedImage says no. Each exit is a bare return. The listener passed in is only ever called from the AsyncHttpResponseHandler built by createUploadCallback, so a refused image produces no callback at all. The feedback screen passes a listener wrapping the message being sent. That listener is probably what moves the message out of its pending state, so a refused image most likely leaves a message that never resolves.

isSupportedImage has its own problems. It compares file.getName() against "jpg", "jpeg", "png" and "gif" with a plain, case-sensitive endsWith and no dot. So "a.PNG" or "IMG_0001.JPG" fails, even though camera apps commonly write upper-case extensions. A name such as "apng" with no dot at all passes. The file comment states both behaviours openly, but they are weaknesses, not a design.

The third gap is in buildUploadParams. parameters.put("pic", ...) can throw FileNotFoundException, for example if the file disappears or loses read permission between the checks and the put. The catch block does nothing and returns the form anyway, so the server receives a signed request with every field except the picture. That is a failure too, and the caller again never learns about it.

What I want is a single rule: every call that gets past the empty-path check ends in exactly one listener callback. A refused image reports through onFailure with a Throwable that explains the reason. I keep the IllegalArgumentException for an empty path, because that is a programming error at the call site rather than a runtime condition. The caller passes message.getContent(), which is presumably never empty for an image message anyway.

For the Throwable I add a small public static nested exception class. It carries the file path and a reason, with an optional cause. A plain FileNotFoundException or IllegalArgumentException would work, but then a listener could not tell "the server said no" from "we never sent anything" without parsing text. A dedicated type lets the feedback screen use instanceof and, for example, show a different hint. Its message is the reason followed by the path, so the Throwable is still useful in a log.

The refusal goes through one helper, reportRejection. It calls loadListener.onFailure(error, 0, error.getMessage(), 0, null). The status code is 0 because no server answered, though AsyncHttpClient also passes 0 to onFailure when a request gets no response, so the status alone does not tell the two apart. failureType stays 0 and result stays null, as in the existing HTTP failure path. For the content string I pass the message rather than the empty string the HTTP path uses. No response body exists here, and the reason is the only useful content. Like the HTTP callbacks, the helper does not check loadListener for null. The comment in onFailure already tells callers they must supply one, and I extend it to cover the refusal path so it stays true.

The checks move into checkImage, which returns null when the file may be uploaded and otherwise a short reason string. I could have isSupportedImage throw instead, but a reason string keeps the helper free of control flow and lets uploadImage own the reporting. checkImage tests, in order: existence, isFile, canRead, positive length, then the extension. isFile matters because a directory can exist and may report a non-zero length, and a directory named "shots.jpg" would pass today's checks and fail later in put. canRead catches the common case of storage permission missing before we get as far as opening a stream. The existence test comes first so that a missing file gets the clearest reason, not "not a file".

isSupportedImage stays as the extension test. It now lowercases the name with Locale.US and compares against "." + extension. Locale.US rather than the default locale matters: under a Turkish locale "GIF".toLowerCase() does not give "gif", because the dotted/dotless i mapping turns "I" into "ı". Requiring the dot means "apng" or "photojpg" is no longer accepted. Those names never had a real image extension, so the stricter rule matches the intent of the allowedExtensions list. I leave its null and existence guards in place, since they are harmless and checkImage already covers existence before calling it.

buildUploadParams now declares FileNotFoundException and no longer swallows it. uploadImage catches it around the call and reports a refusal with reason "image file can not be opened" and the original exception as cause. No request is sent. buildUploadUrl still runs before buildUploadParams, as it does today, so whatever FeedbackChecker.validate does keeps the same ordering relative to the form building.

I deliberately leave the "image/jpeg" label on the pic part alone. It is wrong for png and gif, but it is what the server receives today, and the server's handling may depend on it. That belongs in a separate, coordinated change. I also leave the signature fields, their order and the conditional contact untouched. The comment in buildUploadParams already warns that the signed string and the sent fields must match.

Two examples. Take "/sdcard/DCIM/shot.PNG", an existing, readable, non-empty file. Today the name "shot.PNG" does not end with "jpg", "jpeg", "png" or "gif" in a case-sensitive test, so uploadImage returns and nothing else happens. With the new lines, checkImage passes existence, isFile, canRead and length. isSupportedImage lowercases the name to "shot.png", which ends with ".png", so the form is built and posted exactly as a lower-case name would be. Now take "/sdcard/missing.jpg", which does not exist. Today it also returns silently. With the new lines, checkImage returns "image file does not exist". The listener receives onFailure with an exception whose message is "image file does not exist: /sdcard/missing.jpg", status 0, the same text as content, failureType 0 and a null result.

This changes what callers see in one deliberate way: inputs that used to produce no callback now produce an onFailure. The feedback screen's listener already handles onFailure for HTTP errors, so it should cope. Whether it treats status 0 well, for instance without offering a retry that will fail again, still has to be checked on that side. Successful uploads and HTTP failures go through the same handler with the same arguments as before.

The file header comment says uploadImage "silently drops" refused paths, which becomes false, so I rewrite that sentence to describe the refusals and how they are reported. The comment above the pic put talks about returning the form without a pic part, so it changes to say the exception propagates instead. uploadImage gets a short javadoc stating the one-callback guarantee, because that is now part of its contract.

A test should pin down these cases. A missing path, an empty file, a directory and a "notes.txt" file each produce exactly one onFailure with status 0 and the nested exception type, and no request goes out. "a.PNG" and "a.Jpeg" are accepted. "apng" is refused. An empty path still throws IllegalArgumentException without touching the listener. Under a Turkish default locale, "A.GIF" is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Uploads an image attached to user feedback as a signed multipart POST. uploadImage silently
- * drops paths that don't exist, point to empty files or lack a listed extension. For the rest it
+ * Uploads an image attached to user feedback as a signed multipart POST. uploadImage refuses
+ * paths that don't exist, aren't readable files, are empty or lack a listed extension (compared
+ * without regard to case), and an image that can no longer be opened; each refusal reaches the
+ * caller's listener as a failure with status 0 and no request is sent. For the rest it
  * builds the endpoint URL from the latest feedback message, the form fields with their signature,
  * and a handler that forwards the outcome to the caller's listener. The request runs
  * asynchronously on AsyncHttpClient with the app's user agent and, when one is set, the system
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -34,20 +37,56 @@
 	/** Image files that server allow uploading. */
 	private static String[] allowedExtensions = new String[] { "jpg", "jpeg", "png", "gif" };
 
+	/**
+	 * Passed to the listener's onFailure when an image is refused before any request is sent.
+	 */
+	public static class ImageRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fileName;
+
+		public ImageRejectedException(String fileName, String reason) {
+			super(reason + ": " + fileName);
+			this.fileName = fileName;
+		}
+
+		public ImageRejectedException(String fileName, String reason, Throwable cause) {
+			super(reason + ": " + fileName, cause);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return Path of the refused image.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
+	/**
+	 * Upload an image for feedback. Once the path is non-empty, the listener always receives
+	 * exactly one callback, including when the image is refused locally.
+	 */
 	public static void uploadImage(String fileName, ILoadPageEventListener loadListener) {
 		if (TextUtils.isEmpty(fileName))
 			throw new IllegalArgumentException("image file path can not be empty");
 
 		File source = new File(fileName);
-		if (!source.exists())
+		String rejection = checkImage(source);
+		if (rejection != null) {
+			reportRejection(loadListener, new ImageRejectedException(fileName, rejection));
 			return;
-		if (source.length() <= 0)
+		}
+
+		String url = buildUploadUrl();
+		RequestParams parameters;
+		try {
+			parameters = buildUploadParams(source);
+		} catch (FileNotFoundException e) {
+			reportRejection(loadListener, new ImageRejectedException(fileName, "image file can not be opened", e));
 			return;
-		if (!isSupportedImage(source))
-			return;
-
-		String url = buildUploadUrl();
-		RequestParams parameters = buildUploadParams(source);
+		}
 		ResponseHandlerInterface handler = createUploadCallback(loadListener);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setUserAgent(BaseApplication.getApplication().getHttpAgent().getHttpRequestAgent());
@@ -69,12 +108,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures pass the throwable and status code with an empty message. Neither
-				// callback checks loadListener for null, so callers must supply one.
+				// HTTP failures pass the throwable and status code with an empty message. Neither
+				// callback, nor the local refusal path, checks loadListener for null, so callers
+				// must supply one.
 				loadListener.onFailure(error, statusCode, "", 0, null);
 			}
 
 		};
+	}
+
+	/**
+	 * Tell the listener that an image was refused before any request was sent. The status code is
+	 * 0 because no server answered.
+	 */
+	private static void reportRejection(ILoadPageEventListener loadListener, ImageRejectedException error) {
+		loadListener.onFailure(error, 0, error.getMessage(), 0, null);
 	}
 
 	/**
@@ -94,8 +142,9 @@
 	 * Build parameters for multi-part form.
 	 * 
 	 * @return Parameters of upload request.
-	 */
-	private static RequestParams buildUploadParams(File imageSource) {
+	 * @throws FileNotFoundException if the image can no longer be opened.
+	 */
+	private static RequestParams buildUploadParams(File imageSource) throws FileNotFoundException {
 		RequestParams parameters = new RequestParams();
 
 		// The signed string joins appKey, category, deviceId and time in that order, plus contact
@@ -123,14 +172,29 @@
 			parameters.put("userId", FeedbackManager.getInstance().getContact());
 		parameters.put("category", category);
 		parameters.put("sign", AppNativeHelper.getMd5(signal.toString(), FeedbackManager.getInstance().getChannel()));
-		try {
-			// Every image is labeled image/jpeg regardless of its extension. If the file cannot be
-			// opened, the form is still returned without a pic part.
-			parameters.put("pic", imageSource, "image/jpeg");
-		} catch (FileNotFoundException e) {
-			// Do Nothing.
-		}
+		// Every image is labeled image/jpeg regardless of its extension. If the file cannot be
+		// opened the exception propagates, so no form is ever sent without its pic part.
+		parameters.put("pic", imageSource, "image/jpeg");
 		return parameters;
+	}
+
+	/**
+	 * Check if the file is an image that can be uploaded.
+	 * 
+	 * @return null if the file can be uploaded, otherwise the reason it is refused.
+	 */
+	private static String checkImage(File file) {
+		if (!file.exists())
+			return "image file does not exist";
+		if (!file.isFile())
+			return "image path is not a file";
+		if (!file.canRead())
+			return "image file can not be read";
+		if (file.length() <= 0)
+			return "image file is empty";
+		if (!isSupportedImage(file))
+			return "image type is not supported";
+		return null;
 	}
 
 	/**
@@ -144,10 +208,11 @@
 		if (!file.exists())
 			return false;
 
-		String fileName = file.getName();
-		// A case-sensitive suffix check with no dot, so "a.png" passes and "a.PNG" is rejected.
+		String fileName = file.getName().toLowerCase(Locale.US);
+		// A suffix check that ignores case and requires the dot, so "a.png" and "a.PNG" pass while
+		// "apng" is rejected.
 		for (String extension : allowedExtensions) {
-			if (fileName.endsWith(extension))
+			if (fileName.endsWith("." + extension))
 				return true;
 		}
 
